When the button enters or leaves its progress state, the label and the spinner replace each other in a single frame. A quick request therefore shows as a hard flash, and the switch looks broken rather than deliberate. The two should dissolve into each other over a short time, in both directions, and turning back halfway should continue from what is on screen. A button given its state before it has been laid out should show that state at once. Clicks must still be ignored from the moment progress starts and accepted as soon as it ends.

Today `setProgress` stores the flag and calls `invalidate()`, and `onDraw` branches on that flag alone. With `inProgress` true it draws only the spinner; with it false it calls only `super.onDraw`. No state exists between the two, so the next frame after the call is already the finished one. That is the whole cause of the flash: the flag answers both "is the button busy" and "what is visible", and those need to be separate questions for a short while.

I keep `inProgress` as the logical state and derive visibility from it as a spinner opacity between 0 and 255, with the content getting the remainder. The opacity comes from three things: the value it had when the state last flipped, the time of that flip, and the target implied by `inProgress`. Because the flag still flips immediately in `setProgress`, the click check that reads it, `if (inProgress) return`, behaves as before, and a click during the fade back to the label goes through.

A `ValueAnimator` would be the other obvious choice. But `onDraw` already computes the spinner's rotation from a clock and asks for its own next frame, so an animator would add a second frame source, plus something to cancel when the view goes away. Deriving the opacity from elapsed time fits the existing style and needs no cleanup: a view that is not drawn for a while simply finds the fade finished at its next draw. I use `SystemClock.uptimeMillis()` for it, since the wall clock used for rotation can be set backwards or forwards, which would stretch or skip a fade. The rotation keeps its own formula.

For the content I can't just change the text colour, because a button may carry an icon as well, and colours can come from state lists. Drawing `super.onDraw` into a translucent layer fades whatever it paints as one picture. Null bounds let the layer cover the current clip, so I don't have to work out the view's scroll offset. The layer exists only while both parts are visible; at opacity 0 the content is drawn directly, as today, and at 255 it is not drawn at all. The two-argument `saveLayerAlpha` needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

The spinner is simpler, since `Drawable` has its own alpha. There is a trap, though: without a tint the drawable is used exactly as loaded, and drawables loaded from one resource can share state. Setting alpha on it could then fade the spinner in another button too. The tinted path already mutates for this very reason, so the untinted path has to call `mutate()` as well, and the comment that says it is used as loaded has to change with it.

Here is an example with the platform's short animation time of 200 ms. Suppose `setProgress(true)` runs at uptime 10000 and a frame is drawn at 10050. At present that frame holds the spinner at full strength and no label. With the fade, elapsed time is 50, so the spinner gets 255 * 50 / 200, which truncates to 63, and the content gets 192. At 10200 the elapsed time reaches the duration, the spinner is at 255 and the content is skipped, which is the picture today's code shows straight away.

Now suppose `setProgress(false)` arrives at 10050 in that same run. The present code jumps to the full label. The new code reads the current opacity, 63, before flipping the flag and fades from there: at 10100 the spinner is at 63 minus 15, so 48, and the content at 207. Reading the opacity first matters, because the calculation depends on `inProgress`; doing it after the flip would use the wrong target. A repeated call with the same value must not restart anything, so the start values change only on an actual flip.

The button is used in a user question item and in a view holder layout, so it is probably rebound as lists scroll. A row coming into view should not replay a transition that belongs to another row. When `isLaidOut` is false I set the starting opacity equal to the target, which makes every later calculation return the target. The same rule covers a screen that sets progress before its first layout.

Frame scheduling has to widen a little. Today a frame is requested only while progress is on and the drawable exists. The fade back to the label happens with progress off, so I also request a frame whenever the opacity differs from its target. The last fade frame lands exactly on the target, so an idle button stops asking. If the drawable fails to load, the content still fades out to an empty face and then nothing more is scheduled, which matches how that case ends up now.

Tests should pin the opacity at the start, middle and end of a fade in both directions, a reversal partway, a repeated call that leaves the fade alone, and a call before layout that shows the final state on the first draw. They should also check that a click is dropped right after `setProgress(true)` and delivered right after `setProgress(false)`, while the fade is still running. One more should load two untinted buttons and confirm that fading one leaves the other's spinner at full opacity.

@@ -1,13 +1,15 @@
 /*
  * Material button with a progress state, in which it draws a rotating spinner instead of its
- * content and ignores clicks. setProgress flips the state and redraws. While progress is on,
- * onDraw keeps scheduling frames, and onLayout centres the spinner bounds.
+ * content and ignores clicks. setProgress flips the state at once and starts a short cross-fade
+ * between content and spinner. While progress is on or a fade is running, onDraw keeps
+ * scheduling frames, and onLayout centres the spinner bounds.
  */
 package ru.norsatra.marketplace.common.view.widget.custom
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,15 +35,15 @@
                 val progressTintMode = getPorterDuffMode(this, 1)
                 recycle()
 
-                // When a tint is given, the drawable is wrapped and mutated first so tinting does
-                // not alter other users of the same resource; without a tint it is used as loaded.
+                // The drawable is mutated with or without a tint, so that neither tinting nor the
+                // alpha set while fading alters other users of the same resource.
                 AppCompatResources.getDrawable(context, R.drawable.progress_colorful_rotate)?.let { drawable ->
                     progressTintList?.let { tintList ->
                         DrawableCompat.wrap(drawable).mutate().also {
                             DrawableCompat.setTintList(it, tintList)
                             progressTintMode?.let { mode -> DrawableCompat.setTintMode(it, mode) }
                         }
-                    } ?: drawable
+                    } ?: drawable.mutate()
                 }
             }
 
@@ -49,24 +51,50 @@
 
     private var inProgress: Boolean = false
 
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+    private var fadeStartTime: Long = 0L
+    private var fadeStartAlpha: Int = 0
+
+    private val targetSpinnerAlpha: Int
+        get() = if (inProgress) MAX_ALPHA else 0
+
     override fun onClick(v: View?) {
         if (inProgress) return
         clickListener?.onClick(v)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (inProgress) {
+        val spinnerAlpha = spinnerAlphaAt(SystemClock.uptimeMillis())
+        if (spinnerAlpha == 0) {
+            super.onDraw(canvas)
+        } else if (spinnerAlpha < MAX_ALPHA) {
+            // The layer fades text and icon together; null bounds make it cover the whole clip.
+            val saveCount = canvas.saveLayerAlpha(null, MAX_ALPHA - spinnerAlpha)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        if (spinnerAlpha > 0) {
             progressDrawable?.let { drawable ->
+                drawable.alpha = spinnerAlpha
                 drawable.draw(canvas)
                 val time = System.currentTimeMillis().toInt()
                 // This maps the time within one period to the 0..10000 drawable level: with a 1000
                 // ms duration and a time of 2250, time % 1000 = 250, which gives level 2500.
                 drawable.level = 10000 * (time % progressDuration) / progressDuration
-                ViewCompat.postInvalidateOnAnimation(this)
             }
-        } else {
-            super.onDraw(canvas)
         }
+
+        // A running fade needs frames in both directions, a spinner for as long as it rotates.
+        if (spinnerAlpha != targetSpinnerAlpha || (inProgress && progressDrawable != null)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun spinnerAlphaAt(time: Long): Int {
+        val elapsed = time - fadeStartTime
+        if (elapsed >= fadeDuration) return targetSpinnerAlpha
+        return fadeStartAlpha + ((targetSpinnerAlpha - fadeStartAlpha) * elapsed / fadeDuration).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -91,7 +119,19 @@
     }
 
     fun setProgress(isInProgress: Boolean) {
-        inProgress = isInProgress
+        if (isInProgress != inProgress) {
+            val now = SystemClock.uptimeMillis()
+            // The current alpha depends on inProgress, so it is read before the state flips.
+            fadeStartAlpha = spinnerAlphaAt(now)
+            fadeStartTime = now
+            inProgress = isInProgress
+        }
+        // Before layout there is nothing on screen to fade from, so the state shows at once.
+        if (!isLaidOut) fadeStartAlpha = targetSpinnerAlpha
         invalidate()
     }
+
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
 }
